On the verify-email screen the resend link stays live after a tap, so an impatient user can fire off one verification mail after another and never sees that a request has been made. After a tap the link should be inactive for 30 seconds and show the seconds remaining, then return to normal. If the resend fails, it should be usable again at once.

In the click handler, the `R.id.message_resend_email` case does one thing: it calls `loginPresenter.ValidateUserEmailWithDetail(getActivity(), email)` and breaks. Nothing on the link itself changes, so every tap becomes another call, and the user gets no sign on the link that the first tap counted. Five quick taps make five calls for the same address. The outcome arrives later through a callback, which leaves plenty of room for repeated taps.

I start the wait at the tap, before calling the presenter, and not in the success callback. Waiting for success would leave the link live while the request is in flight, which is exactly when people tap again. Disabling at the tap and re-enabling only from a callback is riskier: if the presenter ever returns without calling back, the link would stay dead. I can't rule that out without checking the presenter. A timer that always runs out avoids depending on it. Starting the wait before the call also covers a failure that is reported synchronously, because the wait already exists and can be ended.

For the timing I use `CountDownTimer` rather than posting a runnable on the text view. The timer can be cancelled regardless of whether the view is still attached, and that matters when the view goes away. Cancelling in `onDestroyView` prevents a late tick from writing countdown text onto a recreated view, where the next tap would then save that text as the link's normal label. A recreated view starts with a live link, so the wait does not survive a rotation; I accept that, since this is a courtesy to the user and not a hard limit.

Take a first tap: today the label stays as it is and a second tap two seconds later makes a second call. With the wait, the label becomes "Resend available in 30s" and the second tap does nothing because the view is disabled. I round the remaining time up, so 29,950 ms reads as 30 and 28,990 ms as 29, instead of dropping a second immediately. When time runs out the saved label comes back and the link is enabled. On failure, the callback currently only shows the "Error" toast; it now also ends the wait so the user can retry immediately. If that callback comes when no wait is running, ending it is a no-op.

The header comment says the two callbacks act only by showing a toast, so it needs to mention the failure case. Callers of `newInstance` are unaffected, including those that pass an empty address. A test should pin down that two taps in a row reach the presenter once, that the link is enabled with its original label after 30 seconds, that a failure restores it early, and that destroying the view mid-wait leaves no tick behind.

@@ -4,13 +4,15 @@
  * fields, and onCreateView finds the views. onActivityCreated runs after the view exists and sets
  * up the listeners, the presenter and the button label. The resend link goes through
  * LoginPresenter, and its outcome comes back through the LoginContract.View callbacks. Only the
- * two email-detail validation callbacks act, each by showing a toast.
+ * two email-detail validation callbacks act, each by showing a toast; the failure one also makes
+ * the resend link available again.
  */
 package com.norrodor.android.ui.fragments.authentication.onboarding;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
     private boolean isFromChangeEmail = false;
 
     private LoginPresenter loginPresenter;
+
+    /**
+     * How long the resend link stays inactive after a tap, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendWait;
+    private CharSequence resendLabel;
 
 
     public VerifyEmailFragment() {
@@ -157,9 +166,44 @@
             case R.id.message_resend_email:
                 // Sends the stored address, which is null if the fragment was created without
                 // arguments.
+                startResendWait();
                 loginPresenter.ValidateUserEmailWithDetail(getActivity(), email);
                 break;
         }
+    }
+
+    private void startResendWait() {
+        resendLabel = tvmessage_resend_email.getText();
+        tvmessage_resend_email.setEnabled(false);
+        resendWait = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                tvmessage_resend_email.setText("Resend available in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendWait.start();
+    }
+
+    private void endResendWait() {
+        if (resendWait == null) {
+            return;
+        }
+        resendWait.cancel();
+        resendWait = null;
+        tvmessage_resend_email.setText(resendLabel);
+        tvmessage_resend_email.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endResendWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +252,8 @@
     public void onValidateUserEmailWithDetailFailure(String msg) {
         // Likewise shows a generic message whatever msg holds.
         showToast("Error", Toast.LENGTH_LONG);
+        // No mail went out, so the user may try again at once.
+        endResendWait();
 
     }
 
